The service declares notifyNetWorkChanged for its subclasses, but nothing in the base class ever calls it. The cached active-network snapshot is taken once in onCreate and only refreshed when a caller happens to use enableGetNetWorkInfo. As a result, getConnectionType and isNetworkAvailable can report a network that went away long ago, and subclasses are never told when the connection changes. The service should follow connectivity changes itself, keep the snapshot current, and notify the subclass when the active network really changes. It must also behave sensibly when there is no active network.

Today onCreate asks the ConnectivityManager for the active network once and stores the result in activeNetInfo. The comment there says plainly that getConnectionType and isNetworkAvailable read this snapshot and that only enableGetNetWorkInfo refreshes it. A NetworkInfo returned by getActiveNetworkInfo is a copy of the state at that moment. If Wi-Fi drops an hour later, the object still probably reports TYPE_WIFI and whatever availability it had. Any caller that reads getConnectionType without first calling enableGetNetWorkInfo gets an answer about the past.

The second gap is the abstract notifyNetWorkChanged. The class declares it, so every concrete subclass must implement it, yet nothing here ever invokes it. MobileGPSService extends this class and is itself abstract, so the hook passes down to the concrete services. Unless some subclass watches connectivity on its own, the callback is dead. I still need to check that no subclass already registers its own connectivity receiver, because that would lead to double notifications.

The class already has a model for this kind of work. mBatInfoReceiver is an anonymous BroadcastReceiver field, registered at the end of onCreate and unregistered first thing in onDestroy. I will add a second receiver in the same shape for ConnectivityManager.CONNECTIVITY_ACTION. It will be registered right after the battery receiver and unregistered right after it in onDestroy. This keeps the lifecycle symmetric, so a destroyed service never leaks a receiver or gets calls after onDestroy.

I also considered making the getters call conMan.getActiveNetworkInfo() every time and dropping the cache. enableGetNetWorkInfo already does that. But that would not give the subclass any signal that something changed, which is the part that is missing. It would also change the cost of getters that may be called often. A broadcast-driven refresh keeps the getters cheap and gives a natural moment to call notifyNetWorkChanged.

On every connectivity broadcast the receiver will reread getActiveNetworkInfo into activeNetInfo, so the cached snapshot follows the system. Whether to notify the subclass is a separate question. CONNECTIVITY_ACTION can fire for events that leave the active network as it was, and calling the subclass for each of those would be noise. So the receiver compares the new state with the last state it acted on. It treats a change as real in four cases: a switch between null and non-null, a different getType, a different getSubtype, or a different isConnected. A flip of isConnected counts too. Subtype is included because a move from a 3G subtype to LTE on the same mobile connection changes what getNetworkType reports, and a subclass that reports network details probably wants to hear about that.

The receiver keeps its own last-seen snapshot instead of comparing with the previous value of activeNetInfo. enableGetNetWorkInfo also writes activeNetInfo. If a caller refreshed it between the real change and the broadcast, comparing against activeNetInfo would show no difference and the notification would be lost. A field inside the anonymous receiver avoids that, because only the receiver touches it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state almost at once. That first delivery only repeats what onCreate just read, and notifying the subclass during its own startup would be surprising. The receiver therefore checks isInitialStickyBroadcast(). In that case it records the state as its baseline and refreshes activeNetInfo, but it does not call notifyNetWorkChanged. Every later broadcast goes through the comparison.

Keeping the snapshot live creates an edge case that the old code mostly hid. When the device goes fully offline, getActiveNetworkInfo returns null, and activeNetInfo will now become null where before it kept the stale object. getConnectionType and isNetworkAvailable call methods on activeNetInfo directly, so they would throw. They already throw today if the service starts with no network, because the onCreate snapshot is then null. I will make them handle the null case as part of this feature. isNetworkAvailable will return false. getConnectionType will return -1, a value that none of the public ConnectivityManager TYPE_* constants use, so a caller can tell "no network" apart from a real type. Both getters copy the field into a local first, so a broadcast landing between the null check and the method call cannot swap in a null.

The field is written on the main thread by the receiver. The getters may probably be called from other threads in the subclasses. Marking activeNetInfo volatile makes the latest snapshot visible to those readers without adding locking. The field is only ever replaced as a whole reference and never mutated, so volatile is enough here.

Two comments become wrong and need fixing. The onCreate comment says only enableGetNetWorkInfo refreshes the snapshot. The enableGetNetWorkInfo comment says calling it first keeps the getters current. After the change the receiver keeps the snapshot current on its own, and enableGetNetWorkInfo stays as an on-demand refresh plus the null test. Its behaviour does not change: it still reassigns activeNetInfo and returns whether it is non-null.

Here are two concrete cases. First, the service starts on Wi-Fi and later Wi-Fi drops with no mobile data. Today getConnectionType keeps returning ConnectivityManager.TYPE_WIFI from the stale object, isNetworkAvailable keeps returning whatever the old object held, and no subclass hears anything. With the new lines, the broadcast after the drop sets activeNetInfo to null. The receiver sees non-null turn into null and calls notifyNetWorkChanged. getConnectionType then returns -1 and isNetworkAvailable returns false.

Second, the service starts in airplane mode with no network at all. Today getConnectionType throws a NullPointerException at once. Under the new lines it returns -1, the initial sticky broadcast sets the baseline to null without notifying, and when the radio later connects to mobile data the null-to-non-null transition triggers notifyNetWorkChanged and getConnectionType reports TYPE_MOBILE.

A test should check several things. The initial sticky delivery must not call notifyNetWorkChanged. A broadcast carrying an unchanged type, subtype and connected state must not call it either. Each of these must call it exactly once: a switch from Wi-Fi to mobile, a subtype change on mobile, and a loss of all connectivity. After onDestroy no further notifications may arrive. getConnectionType and isNetworkAvailable must return -1 and false when no network is active. A refresh through enableGetNetWorkInfo just before a broadcast must not suppress that broadcast's notification.

Nothing else in the class needs to move. The telephony listeners, the battery receiver, the version string and the neighbouring-cell logic are untouched. The only behaviours a caller will notice are the live snapshot, the new callbacks to notifyNetWorkChanged, and the -1/false results where a NullPointerException used to be thrown.

@@ -46,7 +46,10 @@
 	private static final String TAG = MobileNetWorkService.class.getSimpleName();
 	
 	private ConnectivityManager conMan;  
-	private NetworkInfo activeNetInfo;
+	/**
+	 * Kept current by mNetReceiver on every connectivity broadcast; null while no network is active.
+	 */
+	private volatile NetworkInfo activeNetInfo;
 	private TelephonyManager tm;
 	
 	private int cid;
@@ -82,8 +85,8 @@
 		MLog.d(TAG, "onCreate()");
 		tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);  
 		conMan = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);  
-		// Snapshot taken once; getConnectionType and isNetworkAvailable read it, and only
-		// enableGetNetWorkInfo refreshes it.
+		// Initial snapshot; getConnectionType and isNetworkAvailable read it, and mNetReceiver
+		// refreshes it whenever connectivity changes.
 		activeNetInfo = conMan.getActiveNetworkInfo();
 		try {
 			PackageInfo pinfo=getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -113,12 +116,17 @@
 		//Action：电池电量发生改变 
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mBatInfoReceiver, intentFilter);
+		// Connectivity changes refresh the cached snapshot and tell the subclass through
+		// notifyNetWorkChanged when the active network really differs.
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetReceiver, netFilter);
 	}
 
 	@Override
 	public void onDestroy() {
 		MLog.d(TAG, "onDestroy()");
 		unregisterReceiver(mBatInfoReceiver);
+		unregisterReceiver(mNetReceiver);
 		// Each listener is passed LISTEN_NONE so the telephony manager stops calling it once the
 		// service is gone.
 		tm.listen(mPhoneStateMonitor, PhoneStateListener.LISTEN_NONE);
@@ -132,8 +140,12 @@
 		return tm.getNetworkOperator();
 	}
 	
+	/**
+	 * @return the ConnectivityManager.TYPE_* of the active network, or -1 when none is active
+	 */
 	public int getConnectionType(){
-		return activeNetInfo.getType();
+		NetworkInfo info = activeNetInfo;
+		return info != null ? info.getType() : -1;
 	}
 	
 	public boolean isConnectWifi(){
@@ -174,7 +186,8 @@
 	 * @return boolean 可用返回true
 	 */
 	public boolean isNetworkAvailable(){
-		return activeNetInfo.isAvailable();
+		NetworkInfo info = activeNetInfo;
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -182,8 +195,8 @@
 	 * @return
 	 */
 	public boolean enableGetNetWorkInfo(){
-		// Refreshes the cached snapshot as well as testing it, so calling this first keeps
-		// getConnectionType and isNetworkAvailable current.
+		// Refreshes the cached snapshot on demand as well as testing it; mNetReceiver also
+		// refreshes it on every connectivity broadcast.
 		activeNetInfo = conMan.getActiveNetworkInfo();
 		return activeNetInfo != null;
 	}
@@ -374,6 +387,48 @@
 		      }
 		}
 	};
+	
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver(){
+
+		/**
+		 * The state last acted on, kept apart from activeNetInfo so that a refresh through
+		 * enableGetNetWorkInfo cannot hide a change from this receiver.
+		 */
+		private NetworkInfo lastSeenInfo;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			NetworkInfo current = conMan.getActiveNetworkInfo();
+			activeNetInfo = current;
+			NetworkInfo previous = lastSeenInfo;
+			lastSeenInfo = current;
+			// The sticky broadcast delivered on registration only repeats the state read in
+			// onCreate, so it sets the baseline without notifying.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(hasNetworkChanged(previous, current)){
+				MLog.d(TAG, "network changed, type="+(current != null ? current.getType() : -1));
+				notifyNetWorkChanged();
+			}
+		}
+	};
+	
+	/**
+	 * A change is a network appearing or disappearing, or a different type, subtype or
+	 * connected state.
+	 */
+	private static boolean hasNetworkChanged(NetworkInfo previous, NetworkInfo current){
+		if(previous == null || current == null){
+			return previous != current;
+		}
+		return previous.getType() != current.getType()
+				|| previous.getSubtype() != current.getSubtype()
+				|| previous.isConnected() != current.isConnected();
+	}
 
 
 	@Override
